The update check treats any difference between the version the server reports and the app's own version as "an update is needed". A server that reports an older version, or the same version written differently (for example "1.2" against "1.2.0"), still sends the user to the download screen and can install an older build. A missing version value in the reply most likely crashes the check. The check should offer a download only when the server's version is really newer, comparing dotted numbers numerically. Values that are not plain dotted numbers should keep today's behaviour.

Today `checkVersion` asks the server through `Task.checkVer()` and, when the state is "0", compares `result.getString("needupdate")` with `FConstant.VERSION` using `equals`. If the two strings differ at all, it builds `url_apk`, stops the waiting indicator and starts `FCDownloadProBar`. If they are equal, it shows "已是最新版", but only when the context is a `MainMenuActivity`. The comment above the condition says plainly that any difference counts as needing an update, not only a higher value. So the behaviour is intended as written, but it is a weak rule for an update prompt.

That rule causes three problems. First, a server that returns an older version than the installed one still triggers a download, which amounts to a downgrade prompt. Second, two spellings of the same version, such as "1.2" and "1.2.0", or a value with stray whitespace or a leading "v", count as different and push the user into a pointless download. Third, the call dereferences the result of `getString("needupdate")` directly. If the reply has no such field and `getString` returns null, which is probably what it does for a missing key, `checkVersion` throws a NullPointerException on the calling thread. The waiting indicator is never stopped in that case either.

I want the condition to mean "the server has something newer than what is installed". I will put that into a small public helper that takes the remote and local version strings and returns a boolean. `checkVersion` then reads `needupdate` into a local variable and branches on the helper. A helper beats an inline comparison because the parsing has several steps, and because the comparison itself is the part that most needs a unit test. That is easier when it is a pure static method with no Android types involved.

For the comparison I split each version on dots and compare the segments as integers from left to right. A missing trailing segment counts as zero. So "1.2" and "1.2.0" are equal, and "1.10" is newer than "1.9". A plain string comparison with `compareTo` might seem like the obvious shortcut, but it gets exactly the "1.10" vs "1.9" case wrong, because '1' sorts before '9'. Comparing numbers segment by segment avoids that.

Before splitting, parsing trims the string and drops one leading "v" or "V". Each segment must be non-empty and contain only the ASCII digits '0' to '9'. I check the characters myself instead of relying on `Integer.parseInt` alone, because `parseInt` also accepts a leading sign and non-ASCII digits, and I don't want "1.-2" to parse. I keep a catch for NumberFormatException anyway, because a long run of digits can still overflow an int. Any failure makes the parser return null rather than throw. Splitting with a limit of -1 keeps trailing empty pieces, so "1.2." is rejected instead of being silently read as "1.2".

The key question is what happens when a value does not parse. The server might send something that is not a dotted number at all, such as a build tag. I don't want this change to suddenly stop offering updates in that case. So when either side fails to parse, the helper falls back to the old rule, `!remote.equals(local)`, on the untrimmed strings just as `checkVersion` compares them today. Callers relying on non-numeric versions therefore see exactly what they see now. Only well-formed dotted versions get the stricter "newer only" meaning.

For a null or blank remote value, the helper returns false. There is nothing to compare and nothing sensible to download, so the flow drops into the "already latest" branch. For a `MainMenuActivity` caller that means the waiting indicator stops and the toast appears instead of a crash. This is a visible change, and the task mentions it. I considered routing that case to the error branch with `getDesc_result()`, but the state was "0", so the description is probably empty. An empty toast would be worse than the existing "latest" message.

A null local version is unlikely, since `FConstant.VERSION` is a constant. I still handle it to keep the helper total when someone calls it directly. I make it return true, which matches what `!remote.equals(null)` would have given under the old rule for a non-null remote.

Some examples with concrete values. With remote "1.2.0" and local "1.2", the old condition is `!"1.2.0".equals("1.2")`, which is true, so the download screen opens. Under the new rule both parse to segments that compare equal once the missing third segment counts as 0, the helper returns false, and the "already latest" path runs. With remote "1.1" and local "1.2", the old code again offers a download. The new code compares 1 with 1, then 1 with 2, finds the remote smaller and returns false. With remote "1.10" and local "1.9", both versions agree there is an update, and the new one gets there numerically (10 > 9).

With remote "build-7" and local "1.2", the remote does not parse. The fallback compares the strings, they differ, and an update is offered exactly as today. With identical strings that do not parse, for example "beta" and "beta", the fallback says no update, again as today.

The rest of `checkVersion` stays as it is. `url_apk` is still built from `result.getString("url") + FConstant.apk_name` only on the update path. `FCDownloadProBar` still reads it. The cast to `CustomActivity`, the `MainMenuActivity`-only toast and the error branch are untouched. The comment above the condition currently says any difference counts, which will no longer be true. I will rewrite it to say that only a newer server version counts and that equal or older versions fall through. The class header comment gets a short mention that the version check compares dotted version numbers. The date, time and type helpers are not involved; their callers in the search and message screens and in the adapters keep getting the same strings.

For placement, the public helper goes right after `checkVersion`, since that is where a reader looks for it. The two private pieces, the segment comparison and the parser, go at the end of the class so they don't split up the date helpers. No new imports are needed: only `String.split`, `Integer.parseInt`, `Math.max` and plain arrays are used.

A test should pin down several cases. Equal versions with different lengths ("1.2" vs "1.2.0") give false. A higher minor ("1.3" vs "1.2") gives true. An older remote gives false. Multi-digit segments ("1.10" vs "1.9") give true. Leading "v" and surrounding spaces are tolerated. Malformed inputs ("1..2", "1.2.", "1.-2", a segment too large for an int) fall back to string inequality. Null or blank remote gives false, and a null local with a non-null remote gives true. These cover every branch of the comparison and all but one branch of the parser (a value that is empty once the "v" is dropped) without needing a device.

One thing still has to be checked is that `ServiceResponse.getString` really returns null, and does not throw, for an absent key. If it throws, the NullPointerException fix does not apply, but the comparison part of the change is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the version check and update download, for date and time strings, and for
+ * Static helpers for the version check and update download (an update is offered only when the
+ * server reports a newer dotted version number), for date and time strings, and for
  * mapping voucher type codes.
  */
 package com.brilania.android.utils;
@@ -35,10 +36,11 @@
 		if (state == null)
 			return;
 		if (state.equals("0")) {
-			// Any difference from FConstant.VERSION, not only a higher value, counts as an update
-			// being needed.
-			if (!result.getString("needupdate").equals(
-					FConstant.VERSION)) {
+			// Only a server version newer than FConstant.VERSION counts as an update being needed;
+			// equal or older versions, and a missing value, fall through to the "already latest"
+			// branch. Values that are not dotted numbers still count as an update when they differ.
+			String remoteVersion = result.getString("needupdate");
+			if (isNewerVersion(remoteVersion, FConstant.VERSION)) {
 				url_apk = result.getString("url") + FConstant.apk_name;
 				Log.d("----------------=allpath", "filename:" + url_apk);
 				((CustomActivity) ctx).stopWaiting();
@@ -60,6 +62,29 @@
 		}
 	}
 
+	/**
+	 * 判断服务器版本是否比本地版本新。
+	 * Both versions are compared as dot-separated numbers, segment by segment; a missing trailing
+	 * segment counts as 0, so "1.2" and "1.2.0" are equal and "1.10" is newer than "1.9".
+	 * Surrounding spaces and one leading "v" or "V" are ignored. If either value is not a dotted
+	 * number, any difference between the two strings counts as newer. A null or blank remote
+	 * value is never newer.
+	 */
+	public static boolean isNewerVersion(String remote, String local) {
+		if (remote == null || remote.trim().length() == 0)
+			return false;
+		if (local == null)
+			return true;
+		int[] remoteParts = parseVersion(remote);
+		int[] localParts = parseVersion(local);
+		if (remoteParts == null || localParts == null) {
+			// Not a plain dotted number on one side: keep the rule that any difference
+			// counts as an update.
+			return !remote.equals(local);
+		}
+		return compareVersionParts(remoteParts, localParts) > 0;
+	}
+
 	//获取本地date 方法
 	public static String getDate() {
 		// The "00" pattern zero-pads month and day: month 3 and day 5 become "03" and "05", giving
@@ -136,4 +161,44 @@
 		return new StringBuilder().append(year).append("-").append(decimal.format(month)).append("-").append(decimal.format(day)).append("  ")
 							.append(decimal.format(hour)).append(":").append(decimal.format(minute)).append(":").append(decimal.format(second)).toString();
 	}
+
+	// Compares two parsed versions; missing trailing segments count as 0.
+	private static int compareVersionParts(int[] a, int[] b) {
+		int len = Math.max(a.length, b.length);
+		for (int i = 0; i < len; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
+	}
+
+	// Parses "1.2.3" (optionally "v1.2.3") into its numeric segments, or returns null when the
+	// value is not a plain dotted number.
+	private static int[] parseVersion(String version) {
+		String v = version.trim();
+		if (v.startsWith("v") || v.startsWith("V"))
+			v = v.substring(1);
+		if (v.length() == 0)
+			return null;
+		String[] segments = v.split("\\.", -1);
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			String seg = segments[i];
+			if (seg.length() == 0)
+				return null;
+			for (int j = 0; j < seg.length(); j++) {
+				char c = seg.charAt(j);
+				if (c < '0' || c > '9')
+					return null;
+			}
+			try {
+				parts[i] = Integer.parseInt(seg);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
 }
